With images turned on, the song list can show the wrong picture or none at all. If a song's alreadyTried value is neither "0" nor "1", its row keeps whatever image the recycled view last held, which is usually another song's picture. A missing alreadyTried value makes the list crash. A preview file that exists but cannot be decoded leaves an empty image slot. Every row should show an image that belongs to its own song: the preview when it can be read, otherwise the fitting icon.

When images are enabled, getView asks GlobalSettings for the preview file of the row's youtubeid. If that file exists, the row gets whatever BitmapFactory.decodeFile returns. If it does not exist, the alreadyTried string decides the image. "0" gives songs_bigicon. "1" gives songs_notfound when there is no youtubeid and songs_noimageavailable when there is one. The comment on that branch admits that any other value leaves the image alone.

The trouble comes from how the list reuses views. getView fills a convertView when it gets one, so the ImageView still holds the picture of the song that row showed before. Any path through the image logic that sets nothing therefore shows stale content. There are three such paths today.

The first is an alreadyTried value other than "0" or "1". Both ifs are false, nothing is set, and the row shows the previous song's image. The second is a null alreadyTried, which can come straight from c.getString on a null column. Then alreadyTried.equals("0") throws a NullPointerException while the list draws. The third is a preview file that exists but is truncated or unreadable. decodeFile returns null, setImageBitmap(null) clears the view, and the song shows an empty slot instead of an icon.

Here is an example. Suppose a row first shows a song whose preview decodes fine. After scrolling, the same view is reused for a song with youtubeid "abc", no preview file and alreadyTried "2". Today that second song shows the first song's picture. Under the new logic it falls to the generic songs_bigicon. In a second example the file for "abc" exists but is corrupt and alreadyTried is "1". Today the slot is empty. Afterwards the decode result is checked, and the row gets songs_noimageavailable, the same icon the code already uses for a song that was searched and has an id but no picture.

I want exactly one image assignment on every path through the logic. I will move the image choice out of getView into a small private method that receives the ImageView, the youtubeid and alreadyTried. It returns early only after it has set a successfully decoded bitmap. Every other path ends in an explicit setImageResource. Pulling it out lets me use an early return for the preview case. The fallback then reads as one if/else in which the final else is the catch-all. Nesting this inside the showPics branch of getView would leave another ladder of ifs where a missing case is easy to overlook, and that is exactly how the current gap arose.

For the fallback I keep the existing meaning of the two known values. "1" still splits on whether youtubeid is null. Everything that is not "1" goes to songs_bigicon: "0", null, and any unexpected value. The generic icon is the safe choice because it claims nothing about the search result. For "0" nothing changes. I write the comparison as "1".equals(alreadyTried), so a null value no longer crashes and simply lands in the generic case. This is not a blanket null guard. It is the natural way to compare a column value against a constant while keeping the same mapping.

I also skip the preview lookup when youtubeid is null. A song without an id cannot have a preview of its own. Calling GlobalSettings.getPreviewImage(null) probably builds a path from the null id, which at best never exists and at worst matches some unrelated file. With the check in place, such a song goes straight to the alreadyTried mapping: songs_notfound for "1", songs_bigicon otherwise. That matches what the current code does whenever the file check fails.

Decoding needs a Bitmap local so I can test it for null before I commit to it, so android.graphics.Bitmap has to be imported next to BitmapFactory. The visibility handling stays inside getView. The comment there explains why VISIBLE is restored on recycled rows, and it remains true. The else branch that hides the view when showPics is false is untouched.

Two comments become false and need fixing. The inline comment about "leaves the recycled view's image unchanged" goes away with the old block. Its replacement above the fallback states the new mapping, including that a missing or unknown value shows the generic icon. The file header says images come from a cached preview or from the two columns. I will extend it to say that a preview counts only when it can be read, and that an image is always set, so nobody reintroduces a path that leaves the view untouched.

Callers see no change in the adapter's surface. ShowSongList still builds it with the same constructor and calls setSelectedIndex the same way. The selection highlight, the text fields and the column reads are unchanged. Only the picture in some rows differs: rows that showed a foreign image, an empty slot, or crashed now show one of the three icons or their own preview.

A test should bind the same ImageView twice, first with a decodable preview and then with each fallback case, and check the resource set each time. The cases are youtubeid non-null with "0", "1", "2" and null, and youtubeid null with "1" and "0". It should also place a zero-byte file at the preview path for an id and check that "1" gives songs_noimageavailable while "0" gives songs_bigicon. The key assertion throughout is that the first song's bitmap never survives the second bind.

@@ -1,14 +1,16 @@
 /*
  * Renders songs from a cursor as list rows with rank, title, artist, an optional preview image and
  * a highlight on one selected position. getView moves the shared cursor, fills a recycled or newly
- * inflated song_list_row, and picks the image from a cached preview file or from the alreadyTried
- * and youtubeid columns. setSelectedIndex stores the highlighted position and asks the list to
+ * inflated song_list_row, and picks the image from a readable cached preview file or from the
+ * alreadyTried and youtubeid columns, always setting one so that a recycled row never keeps another
+ * song's picture. setSelectedIndex stores the highlighted position and asks the list to
  * redraw, and getView compares each position against it.
  */
 package at.torratec.musiccharts.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -68,22 +70,7 @@
 			// Visibility is restored here because a recycled row may have been hidden by the else
 			// branch.
 			iv.setVisibility(View.VISIBLE);
-			File f = GlobalSettings.getPreviewImage(youtubeid);
-			if (f.exists())
-				iv.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
-			else {
-				// With no preview file, "0" shows the generic icon, "1" with no youtubeid shows
-				// the not-found icon, and "1" with an id shows the no-image icon; any other value
-				// leaves the recycled view's image unchanged.
-				if(alreadyTried.equals("0"))
-					iv.setImageResource(R.drawable.songs_bigicon);
-				if(alreadyTried.equals("1")){
-					if(youtubeid==null)
-						iv.setImageResource(R.drawable.songs_notfound);
-					else 
-						iv.setImageResource(R.drawable.songs_noimageavailable);
-				}					
-			}
+			bindSongImage(iv, youtubeid, alreadyTried);
 		} else
 			iv.setVisibility(View.GONE);
 		if(position==selectedIndex)
@@ -93,6 +80,34 @@
 		return v;
 	}
 	
+	/**
+	 * Sets the image of one row. A readable preview file wins; otherwise the alreadyTried and
+	 * youtubeid columns decide. Every path sets an image, so a recycled row never keeps the
+	 * picture of the song it showed before.
+	 */
+	private void bindSongImage(ImageView iv, String youtubeid, String alreadyTried) {
+		if (youtubeid != null) {
+			File f = GlobalSettings.getPreviewImage(youtubeid);
+			if (f.exists()) {
+				Bitmap preview = BitmapFactory.decodeFile(f.getAbsolutePath());
+				if (preview != null) {
+					iv.setImageBitmap(preview);
+					return;
+				}
+			}
+		}
+		// With no readable preview, "1" with no youtubeid shows the not-found icon and "1" with
+		// an id shows the no-image icon; "0", a missing value or any other value shows the
+		// generic icon.
+		if ("1".equals(alreadyTried)) {
+			if (youtubeid == null)
+				iv.setImageResource(R.drawable.songs_notfound);
+			else
+				iv.setImageResource(R.drawable.songs_noimageavailable);
+		} else
+			iv.setImageResource(R.drawable.songs_bigicon);
+	}
+
 	public void setSelectedIndex(int newSelectedItemPosition) {
 		selectedIndex=newSelectedItemPosition;
 		notifyDataSetChanged();
